When the reward list cannot start loading, the page is left in a bad state. With no stored access token, the loading message appears, nothing is sent, and a pull is never ended. With no network, only the refresh pull is ended, not a load-more pull. A pull on a page opened without its type or id still sends a request. Nobody should be left watching a spinner for a request that was never made. A load held back by missing network or token should also happen by itself when the user returns to the page, without a repeated warning.

I start from what a load does today when it cannot go out. loadDetail checks the network first, and if there is none it shows the warning and calls stopRefresh. If there is a network, it shows the loading message straight away, reads the access token from the "user_info" preferences, and only then decides whether to build the request. There is no else on that token check, so a missing token simply falls out of the method.

That missing branch is the worst of the gaps. The loading message is already on screen by the time the token turns out to be absent, and no request exists whose reply could clear it. If the user pulled the list to get here, nothing on this path ends the pull either. The cause is the order of the steps: the method announces work before it knows that there will be any.

The offline branch is better but only half complete. The header comment calls this a paged list with a page size of 10, so a load can be asked for from the bottom of the list as well as from the top. stopRefresh deals with the refresh header. A pull for the next page is a separate state in the same view with its own stopLoadMore call, and the branch never makes it.

The third gap is about who checks the extras. loadInitialData refuses to call loadDetail when the type or the id is empty, but loadDetail itself does not look. The refresh listener calls loadDetail directly with the activity's two fields, so a page opened without its extras skips the first load and then sends a request with an empty aid on the first pull. The check belongs where every path passes, so I move it into loadDetail and let loadInitialData just call it. The comments that credit loadInitialData with the skipping have to follow.

Two of these failures are temporary. A network returns, and a token may appear after the user signs in. Typically the user leaves the page to fix that and comes back, and today the page just sits there, because onResume only reports analytics. So I want the activity to remember that a load is owed and to send it on return. A boolean, loadPending, is enough, since the type and id are already fields and loadDetail takes its page from the activity's state at call time.

Missing extras are different. They come from the intent, and nothing the user does elsewhere supplies them, so that branch ends the pull and returns without setting loadPending. It also has to come before the network check. Today an initial load without extras shows no warning even when offline, and putting the extras first keeps it that way.

The retry must not be a plain call to loadDetail from onResume. The first load probably runs during creation, and onResume follows almost at once. If the device is offline, a blind retry would show the same warning twice within a moment, and again on every later return. So retryPendingLoad asks quietly whether the network and the token are both there, and only then calls loadDetail. The warning stays tied to loads that were actually asked for.

Listening for connectivity changes is an alternative, and it would react sooner. It needs a receiver with registration and removal, it does nothing for the token case, and it could start a load while the user is elsewhere. Hooking into onResume covers both causes with one condition and no extra lifecycle. The cost is that someone who stays on the page while the network returns still has to pull, which works as it does now.

Take a page opened with type "1" and aid "42" on a working network but with access_token stored as null. Under the present lines the loading message is shown, the token check fails, and the method ends with no request and no stopRefresh. Under the new lines the token is read first, postponeLoad sets loadPending to true and ends both kinds of pull, and the loading message never appears. If a token is stored by the time the page resumes, the retry passes its condition, loadDetail clears loadPending, shows the message and sends the request.

The same page opened offline with a valid token goes differently. Today it shows one warning, calls stopRefresh, and later resumes do nothing. With the new lines the warning is still shown once, loadPending becomes true, and the resume that follows finds no network and stays silent. When the user comes back with a connection, the load goes out and the flag drops to false, so a further resume sends nothing. I clear the flag just before the request, not on its reply, because it means "never sent". A request that was sent and failed is a matter for the response callback.

I do not add a message for the missing token. Apart from the loading text, the only text these lines use for a load is the connect_network string, which would be wrong there, and a literal in the code would go against how the file takes its texts from resources. Ending the pull is honest, if quiet. The visible difference is that the loading message no longer shows in that case, which is intended, since nothing is loading.

The page number deserves some thought. If the pull listener moves it forward before calling loadDetail, which is probable but still to be checked, a postponed load-more retries with that same number and fetches the page the user asked for. I leave the number alone. Winding it back here would mean guessing who advances it and when, and a wrong guess would repeat or skip rows. The signature of loadDetail stays too, so the listener's call needs no change.

Reading the token now happens in two places, in loadDetail and in the retry condition, so I put it in a small readAccessToken method with the same preference file and key. Ending pulls goes into stopPull for the same reason. One thing to confirm is that stopLoadMore is harmless when no load-more is running. The initial load already calls stopRefresh without a pull behind it, so the library probably tolerates the other call as well, but it should be tried on a freshly opened page.

Tests should pin down each way out of loadDetail. An empty type or id sends nothing, ends the pull and leaves no retry. Offline gives exactly one warning across creation and the first resume, and ends both pulls. A missing token gives no loading message and no request. After either temporary failure, a resume with network and token sends one request, and the next resume sends none. A normal load with everything present should still show the loading message and send a single request, and resuming after it should send nothing more.

@@ -3,8 +3,9 @@
  * initPage reads the extras, builds the list and its adapter, and then asks for the first page.
  * loadDetail sends a GET with the stored access token, the current page and a page size of 10, and
  * passes the reply to a response callback that holds this activity. showInfo fills the header with
- * a date range and a location. The refresh listener also holds this activity, and onDestroy
- * cancels any request still tied to it.
+ * a date range and a location. A load that cannot start ends the pull behind it, and onResume
+ * tries it again once the network and the token are there. The refresh listener also holds this
+ * activity, and onDestroy cancels any request still tied to it.
  */
 package com.seltaria.androidapp.activitys.masterPublish;
 
@@ -50,6 +51,11 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private TextView addressView;
+    /**
+     * True while a load was asked for but could not be sent, because the network or the access
+     * token was missing. onResume uses it to try that load again.
+     */
+    private boolean loadPending;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
     }
 
     private void readIntentExtras() {
-        // If there is no intent, both fields stay null and loadInitialData skips the request.
+        // If there is no intent, both fields stay null and loadDetail skips the request.
         if (getIntent() != null) {
             activityType =   getIntent().getStringExtra("type");
             activityId = getIntent().getStringExtra("aid");
@@ -96,10 +102,9 @@
     }
 
     private void loadInitialData() {
-        // Both extras must be non-empty. Otherwise no request is made and the list stays empty
-        // without any message.
-        if (!TextUtils.isEmpty(activityType) && !TextUtils.isEmpty(activityId))
-            loadDetail(activityType, activityId);
+        // loadDetail checks both extras itself. Without them no request is made and the list stays
+        // empty without any message.
+        loadDetail(activityType, activityId);
     }
 
     private void initRefreshView() {
@@ -112,20 +117,25 @@
 
 
     void loadDetail(String activityType, String activityId) {
-        // With no network, a warning snackbar is shown and stopRefresh ends any pull in progress,
-        // so the refresh header does not keep spinning.
+        // The refresh listener calls this method directly, so the extras are checked here for every
+        // load. They cannot turn up later, so this load is dropped and not kept for a retry.
+        if (TextUtils.isEmpty(activityType) || TextUtils.isEmpty(activityId)) {
+            stopPull();
+            return;
+        }
+        // With no network, a warning snackbar is shown and the load is kept for the next onResume.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1);
-            refreshView.stopRefresh();
+            postponeLoad();
         } else {
-            // The loading message appears as soon as the network is up, before the stored token is
-            // checked.
-            showLoadingMessage(getString(R.string.loading_data));
-            SharedPreferences loginInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            String accessToken = loginInfo.getString("access_token", null);
+            String accessToken = readAccessToken();
             // The request goes out only when a non-empty access token is stored in the "user_info"
             // preferences.
             if (!TextUtils.isEmpty(accessToken)) {
+                // From here on the request is certain to be sent, so the loading message is shown
+                // only now and no load is owed any more.
+                loadPending = false;
+                showLoadingMessage(getString(R.string.loading_data));
                 RequestParams entity = new RequestParams();
                 entity.put("access_token", accessToken);
                 entity.put("aid", activityId);
@@ -137,9 +147,41 @@
                 // The callback is given this activity. onDestroy cancels requests tied to this
                 // context, so a late reply does not reach a finished page.
                 HttpHelper.request(com.seltaria.androidapp.util.http.HttpMethod.GET, context, "https://api.sample-host.example/v2_master/dynamic/total_detail", entity, new EventRewardListResponseCallback(this));
+            } else {
+                // No reply will ever arrive to end the pull, so it has to end here.
+                postponeLoad();
             }
         }
-
+    }
+
+    /**
+     * Sends a load that could not be sent earlier. While the network or the token is still missing
+     * it does nothing, so returning to the page does not repeat the warning.
+     */
+    private void retryPendingLoad() {
+        if (loadPending && NetworkUtils.isNetworkAvailable(context)
+                && !TextUtils.isEmpty(readAccessToken())) {
+            loadDetail(activityType, activityId);
+        }
+    }
+
+    /**
+     * Ends the current pull and remembers that its load is still owed.
+     */
+    private void postponeLoad() {
+        loadPending = true;
+        stopPull();
+    }
+
+    private void stopPull() {
+        // A load can come from the top or the bottom of the list, so both indicators are ended.
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+    }
+
+    private String readAccessToken() {
+        SharedPreferences loginInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return loginInfo.getString("access_token", null);
     }
 
     void showInfo(ActivityorVolunteerRewardListInfo reewardListInfo) {
@@ -167,6 +209,8 @@
         // the matching end and pause, so each visit is one start/end pair.
         MobclickAgent.onPageStart(activity.getClass().getSimpleName());
         MobclickAgent.onResume(activity);
+        // The user may have restored the network or signed in while away from this page.
+        retryPendingLoad();
     }
 
     @Override
